A RoadReq can carry values that describe no road search. A name made only of spaces counts as a real name, and spaces around a typed name, including the full-width ones Chinese input produces, stay in it. Page values can be negative. The query type is 0 until set and accepts any number, though only association and keyword exist. Names should come back without surrounding blanks, with a blank name the same as an unset one. Negative page values should count as 0, and an unset or unknown type should mean a keyword search. Valid values must keep working unchanged.

RoadReq is where a caller describes a road search, and at present it stores whatever it is handed. The setters for the name, the two page values and the query type are plain assignments. The comment above the fields admits one consequence: uriType starts at 0, which is neither of the two constants. The comment in setUriType admits another, that any int is accepted. So a request can easily end up describing a query that does not exist, and nothing in the bean corrects it.

The name is the case most likely to come up in practice, because it probably originates in a text box. Road decides whether there is a name to search for by testing that getName() is not null and has a length above 0. A string of three spaces passes that test: setName("   ") is stored as it stands, getName() returns the same three spaces, and the length is 3. After the change the same call stores an empty string, the length is 0, and the request looks exactly like one whose name was never set.

Surrounding blanks on a real name matter as well. If someone types a full-width space, then 中山路, then an ordinary space, the present getter returns all five characters. That is not the name of any road, and the search service probably does not clean it up. With the new code the getter returns the three characters 中山路. Blanks inside a name stay where they are, since the bean has no grounds to decide that they are a mistake.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method produces in full-width mode, and trim() leaves it alone. A blank check built on trim() would therefore miss the input this class is most likely to meet. I use a small private loop that drops a character at either end if it is at or below the ordinary space or if Character.isWhitespace accepts it. The first half keeps everything trim() would have removed, and the second half adds U+3000.

I prefer to clean the name when it is set rather than when it is read. The current getter already repairs a null name by storing an empty string, which means that a read changes the object. If the field starts as an empty string and setName turns null into an empty string too, the getter can simply return the field. Its promise never to return null holds as before, and calling setName(null) still leads to an empty string. Doing the stripping in the getter would repeat the work on every call, and Road calls it at least twice while it tests the name.

Paging has a similar gap. A "previous page" action on the first page can easily compute -1, and today setPageStart(-1) makes the request carry -1. No page has that number. Under the new lines it becomes 0, which is already the value of a request whose start page was never set. setPageCount gets the same treatment, because a negative amount of data per page makes no more sense. Zero and every positive value pass through Math.max unchanged, so setPageStart(3) still gives 3.

I do not add an upper limit for the page size, nor a default size for a page count of 0. Nothing in this class says what the service allows or what it does with 0, and picking a number here would be guessing at a rule that belongs elsewhere. Zero keeps its existing meaning of "not set", and the field comment continues to say so for both page values and for the administrative code.

For the query type, a fresh request should already name a real kind of search. Of the two, keyword is the safer starting point: it is the ordinary search for a name, while association is probably meant for suggestions while someone types, something a caller asks for on purpose. So a new RoadReq gives 2, the value of URI_TYPE_KEYWORD, where it gives 0 today. setUriType(7), which is stored as 7 at present, gives 2 as well. A call with URI_TYPE_ASSOCIATION still yields that constant, and one with URI_TYPE_KEYWORD still yields 2.

Throwing an IllegalArgumentException for an unknown type would be the stricter alternative. I decide against it because the class already handles a missing name by substituting a usable value, not by failing, and because a setter that suddenly throws could stop an app that has so far only sent an odd request. The cost is that a mistyped type quietly becomes a keyword search. I state that fallback in the parameter description, so that it is part of the contract and not a surprise.

One thing still has to be checked outside this class: whether any code reads a type of 0 as a signal that the request is incomplete. If it does, that branch is no longer reached through an unset type. I consider this acceptable, since an unset type is meant to run as a keyword search from now on, but it deserves a look before release. I leave the administrative code alone, because Road only uses it when it is above 0, so a negative one already has no effect there.

The comments have to move with the behaviour. The one above the fields would be false about uriType, and the one in setUriType claims that nothing limits the value. The getter's remark about replacing a null name on first read no longer applies either. The parameter descriptions of the four setters should also say what happens to values outside the expected range, because that is where a caller looks first.

Tests should pin down a fresh request: an empty name, 0 for both page values, and the keyword type. For names they should cover null, an empty string, only ordinary spaces, only full-width spaces, mixed blanks around a real name, and a blank in the middle that has to survive. For paging, -1, 0 and a positive number are enough, on each setter. For the type, both constants should come back as given, while 0 and 7 come back as keyword. It is also worth setting a valid name and then a blank one, to confirm that the old name does not linger.

@@ -17,18 +17,18 @@
     public static final int URI_TYPE_KEYWORD = 0x2;
 
     /**
-     * Unset numeric fields stay 0, so pageStart and pageCount default to 0 and uriType to 0, which
-     * is neither of the two constants.
+     * Unset adminCode, pageStart and pageCount stay 0. The name starts out empty and uriType starts
+     * out as URI_TYPE_KEYWORD, so a fresh request already names one of the two query types.
      */
     private int adminCode;
 
-    private String name;
+    private String name = "";
 
     private int pageCount;
 
     private int pageStart;
 
-    private int uriType;
+    private int uriType = URI_TYPE_KEYWORD;
 
     /**
      * 获得行政区域编码</br>
@@ -45,11 +45,7 @@
      * @return 路名
      */
     public String getName() {
-        // A null name is replaced with an empty string once and stored, so this getter never
-        // returns null.
-        if (name == null) {
-            name = new String();
-        }
+        // The field starts out empty and setName never stores null, so this is never null.
         return name;
     }
 
@@ -98,33 +94,61 @@
     }
 
     /**
-     * 设置路名</br>
+     * 设置路名，首尾的空白（包括全角空格）会被去除</br>
      * 
      * @param name
-     *            路名
+     *            路名，为 null 或只含空白时等同于未设置
      */
     public void setName(String name) {
-        this.name = name;
+        // A blank name still has a length above 0 and would be taken for a real one.
+        this.name = name == null ? "" : stripBlanks(name);
+    }
+
+    /**
+     * 去除首尾的空白，中间的空白保留</br>
+     * <p>
+     * String.trim() 不会去除中文输入法产生的全角空格（U+3000），所以不能直接使用。
+     * </p>
+     * 
+     * @param text
+     *            原字符串
+     * @return 去除首尾空白后的字符串
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test matches String.trim(), the second one adds the full-width space.
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     /**
      * 设置一页的数据量</br>
      * 
      * @param pageCount
-     *            一页的数据量
+     *            一页的数据量，负数按 0（未设置）处理
      */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = Math.max(0, pageCount);
     }
 
     /**
      * 设置查询的起始页</br>
      * 
      * @param pageStart
-     *            查询的起始页
+     *            查询的起始页，负数按 0（未设置）处理
      */
     public void setPageStart(int pageStart) {
-        this.pageStart = pageStart;
+        this.pageStart = Math.max(0, pageStart);
     }
 
     /**
@@ -133,10 +157,14 @@
      * @see RoadReq#URI_TYPE_ASSOCIATION
      * @see RoadReq#URI_TYPE_KEYWORD
      * @param uriType
-     *            查询类型
+     *            查询类型，两个常量以外的值按关键词查询处理
      */
     public void setUriType(int uriType) {
-        // Any int is accepted here; nothing limits it to the two URI_TYPE constants.
-        this.uriType = uriType;
+        // Only the two URI_TYPE constants name a query, so anything else becomes a keyword query.
+        if (uriType == URI_TYPE_ASSOCIATION) {
+            this.uriType = URI_TYPE_ASSOCIATION;
+        } else {
+            this.uriType = URI_TYPE_KEYWORD;
+        }
     }
 }
